When an updated list is submitted to the video service category adapter, cards already on screen are not handled well. If another item becomes last, the former last card keeps its extra bottom margin and leaves a gap in the list, while a bound card that moves into last place gets no extra margin. Any difference in an item also redraws its whole card, avatar included, even when only the title is new. After an update, only the last card should have the extra margin, and a card should redraw in place only what differs for it.

The adapter extends ListAdapter, so a submitted list is compared with the previous one and only the differences reach the RecyclerView. Today every change notification that arrives ends in the same place: onBindViewHolder passes the item to ViewHolder.bind, and bind does everything. It looks up the instructor, sets the title and description, loads the avatar, paints the chapter background and posts the task that sets the margin. That is right for a fresh card but too coarse for a card that is already shown.

The margin is the visible fault. It depends on whether the card is last, which is a property of the list and not of the item. The diff compares items by id and by equals, so an item whose content is equal in both lists gets no change notification, even if it has just become last or ceased to be last. Its holder is not bound again, the posted task does not run again, and the margin from the earlier bind stays.

Take a list with ids 1, 2 and 3, all on screen. Card 3 is at position 2, which is the last position, so it gets 120. Now a list with ids 1, 2, 3 and 4 is submitted. The diff reports one insertion at position 3. Card 4 is bound and also gets 120, but card 3 is untouched and keeps its 120, which leaves a gap in the middle of the list. Starting with four items and going to three fails the other way: card 3 becomes last, still has 0 from its earlier bind, and nobody corrects it.

The second weakness is the cost of a small difference. If the item with id 2 changes its title from "Algebra" to "Algebra II", areItemsTheSame is true and areContentsTheSame is false. As DiffUtil gives no payload, the change counts as a full one. The default item animator then usually cross-fades two holders, and bind requests the avatar again, so the placeholder can appear for a moment if the image is not in memory. None of that is needed for one line of text.

Both problems have the same cause: the adapter has no way to say that only one part of a card needs work. RecyclerView offers payloads for exactly this purpose, so I build on them. I name the parts a card can redraw in a small enum, CardPart, with values for the title, the instructor, the chapter colour and the margin. A payload is a set of these values.

For content differences, getChangePayload in the DiffUtil callback compares title, masterId and color, the three item fields that the card draws from. In the example above it returns a set holding only TITLE, so bindChanges sets txtTitle and leaves the avatar, the description and the background alone. If the items differ only in a field the card does not draw, the set is empty and nothing is redrawn. This is safe for clicks, because the listener reads the item with getItem at click time and so delivers the new one.

For the margin, I override onCurrentListChanged, which ListAdapter calls once the new list is in place and its differences have been dispatched. It compares the id of the last item in both lists. If they are different, it notifies the position where the former last item now sits, provided that item is still in the list, and also the new last position, each with a payload holding MARGIN. With ids 1 to 3 followed by 1 to 4, positions 2 and 3 are notified, card 3 goes back to 0, and card 4 gets 120.

The simplest alternative is to call notifyDataSetChanged after every submission. That would correct the margin, but it discards what the diff worked out, rebinds every visible card and loses the insert and move animations. Putting the last position into areContentsTheSame is not possible either, because the callback receives two items and no positions. An ItemDecoration would also solve the margin, but it would move the spacing out of the card view and might change how it looks, so I keep the existing margin code and only make sure it runs at the right times.

One layout pass can bring several payloads for the same card, for instance a new title from the diff and a margin request from onCurrentListChanged. The override of onBindViewHolder with payloads therefore combines all the sets before it calls bindChanges. When the payload list is empty, RecyclerView wants a full bind, so the call goes to the existing two-argument version. That covers new holders and holders that come back from the recycled pool, which must never be updated only in part.

The boundary cases of onCurrentListChanged need some care. On the first submission the previous list is empty and every card is about to be bound in full, so there is nothing to correct. When the new list is empty there is no last card at all. Both cases return early, which also keeps the calls to last() safe. If the former last item has been removed, indexOfFirst gives -1 and only the new last position is notified. If the same item is still last, for example after an insertion at the top, its margin is already right and no notification is sent.

Splitting bind follows from this. It now calls bindTitle, bindInstructor, bindChapterColor and bindMargin, and it still hides txtMore and sets the click listener itself, because neither depends on what differs between two versions of an item. The instructor lookup moves into bindInstructor together with the description and the avatar, since all three depend on masterId. The lookup keeps its present requirement that the master is in mastersDetailResponse. The margin task is still posted, so it reads the position after layout as it does now.

The caller should need no change. VideoServiceCategoryFragment constructs the adapter with a context, a list and a trailing lambda, and the constructor stays compatible with that. There is one limit: if someone alters mastersDetailResponse in place, an unrelated change to an item no longer refreshes its instructor as a side effect. I consider that acceptable, because the diff has never tracked that list. onCurrentListChanged requires RecyclerView 1.1.0 or later, so the dependency version has to be checked.

A test should submit three items, then four, and check that the third card has no extra margin and the fourth has it, then go back to three and check the third again. A reordering that only swaps the last two items is worth adding, because a move does not bind a card again either. For the payloads, calling getChangePayload directly is enough: a new title gives only TITLE, a new masterId gives only INSTRUCTOR, and a difference in none of the three compared fields gives an empty set. Finally, a title change followed by a click should deliver the new item to onItemClick.

@@ -4,8 +4,10 @@
  * instructor is found in mastersDetailResponse by matching masterId. ListAdapter takes the
  * submitted lists and works out changes with the nested DiffUtil callback. onCreateViewHolder
  * inflates the type-4 item binding, and onBindViewHolder passes the item at each position to
- * ViewHolder.bind. Clicks reach the caller through onItemClick, and after each bind a posted task
- * sets the card's margin depending on whether the holder is last.
+ * ViewHolder.bind, or redraws only the changed parts of a shown card through
+ * ViewHolder.bindChanges. Clicks reach the caller through onItemClick. A posted task sets the
+ * card's margin depending on whether the holder is last, after each full bind and again when a
+ * submitted list puts another item last.
  */
 package ir.talneto.gajino.ui.videoservicenew.videoservicecategory
 
@@ -39,6 +41,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind; several can arrive together for one layout pass.
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>()
+        holder.bindChanges(getItem(position), parts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemVideoServiceCategoryType4Binding.inflate(LayoutInflater.from(parent.context))
@@ -46,16 +55,29 @@
         return ViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<VideoServiceCategoryItem>,
+        currentList: List<VideoServiceCategoryItem>
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val formerLastId = previousList.last().id
+        if (formerLastId == currentList.last().id) return
+
+        // An unchanged item is not bound again when it stops or starts being last, so both cards
+        // are asked to set their margin again.
+        val formerLast = currentList.indexOfFirst { it.id == formerLastId }
+        if (formerLast != -1) notifyItemChanged(formerLast, setOf(CardPart.MARGIN))
+        notifyItemChanged(currentList.lastIndex, setOf(CardPart.MARGIN))
+    }
+
     inner class ViewHolder(private val binding: ItemVideoServiceCategoryType4Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: VideoServiceCategoryItem) {
-            // The item's master must be present in the list
-            val instructor = mastersDetailResponse!!.first { it.id == item.masterId }
-            binding.txtTitle.text = item.title
-
-            val description = instructor.firstName + " " + instructor.lastName
-            binding.txtDescription.text = description
+            bindTitle(item)
+            bindInstructor(item)
+            bindChapterColor(item)
+            bindMargin()
 
             // INVISIBLE hides txtMore but keeps its space in the layout, unlike GONE.
             binding.txtMore.visibility = View.INVISIBLE
@@ -70,17 +92,40 @@
                 val item: VideoServiceCategoryItem = getItem(position)
                 onItemClick(item)
             }
+        }
+
+        // Redraws only the given parts of a card that has already been bound in full.
+        fun bindChanges(item: VideoServiceCategoryItem, parts: Collection<CardPart>) {
+            if (CardPart.TITLE in parts) bindTitle(item)
+            if (CardPart.INSTRUCTOR in parts) bindInstructor(item)
+            if (CardPart.CHAPTER_COLOR in parts) bindChapterColor(item)
+            if (CardPart.MARGIN in parts) bindMargin()
+        }
+
+        private fun bindTitle(item: VideoServiceCategoryItem) {
+            binding.txtTitle.text = item.title
+        }
+
+        private fun bindInstructor(item: VideoServiceCategoryItem) {
+            // The item's master must be present in the list
+            val instructor = mastersDetailResponse!!.first { it.id == item.masterId }
+            val description = instructor.firstName + " " + instructor.lastName
+            binding.txtDescription.text = description
 
             // The avatar path is appended to a fixed base; the placeholder drawable shows while
             // the image loads.
             Picasso.get().load("https://cdn.app.example/Master/${instructor.avatarUrl}")
                 .placeholder(R.drawable.avatar_img)
                 .into(binding.imageView)
+        }
 
+        private fun bindChapterColor(item: VideoServiceCategoryItem) {
             Shadow().setElevation(0).setPadding(0)
                 .setCornerRadius(0, 8, 8, 0).setBackgroundColor(UiUtil.formatColor(item.color))
                 .setAsBackgroundOf(binding.chapterImageView)
+        }
 
+        private fun bindMargin() {
             // Extra bottom margin only for the last item
             itemView.post {
                 // The check runs after layout, and holders are recycled, so the else branch resets
@@ -102,6 +147,9 @@
         }
     }
 
+    /** The parts of a card that can be redrawn on their own; change payloads are sets of these. */
+    enum class CardPart { TITLE, INSTRUCTOR, CHAPTER_COLOR, MARGIN }
+
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<VideoServiceCategoryItem>() {
         /**
          * Contents are compared with the item type's equals; the annotation silences the lint
@@ -121,5 +169,20 @@
             oldItem: VideoServiceCategoryItem,
             newItem: VideoServiceCategoryItem
         ) = oldItem.id == newItem.id
+
+        /**
+         * Lists the parts of the card that differ. The set is empty when only fields that the
+         * card does not draw have changed, and then nothing is redrawn.
+         */
+        override fun getChangePayload(
+            oldItem: VideoServiceCategoryItem,
+            newItem: VideoServiceCategoryItem
+        ): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.title != newItem.title) parts.add(CardPart.TITLE)
+            if (oldItem.masterId != newItem.masterId) parts.add(CardPart.INSTRUCTOR)
+            if (oldItem.color != newItem.color) parts.add(CardPart.CHAPTER_COLOR)
+            return parts
+        }
     }
 }
